The numpad's corner radii type can only be built by passing all four corners in a fixed order, topStart, topEnd, bottomStart, bottomEnd. That order differs from the order the fields are declared in. Common shapes such as a key rounded equally on every corner, or the mirror image of an edge key for the opposite side of the pad, must be written out by hand, and they are easy to get wrong. Keys smaller than their radius also have no safe way to limit it. The type should support these shapes itself, and its existing equality, hashing and text form should stay the same.

Right now CornerRadii is a plain holder. It has one constructor that takes topStart, topEnd, bottomStart and bottomEnd in that order and stores them in fields that are declared bottom-first. Besides that it only has equals, hashCode and toString, and all of them cover the four corners. The constructor's own comment warns that callers must follow the parameter order, which shows the order is a known trap. Every derived shape falls on the caller, who has to read the fields of one instance and feed them back in the right slots.

The numpad needs a few such derived shapes. A key that is equally round on all corners has to repeat the same value four times. A key on the left edge and its twin on the right edge have the same corners with start and end swapped. A key in the top row and one in the bottom row swap top and bottom. For keys that are shrunk on small screens, the radius must not exceed what the key can hold. Each of these is a line of field shuffling at the call site, and a slip, such as swapping bottomStart and bottomEnd, gives a shape that still compiles and looks nearly right.

I want these operations in the type itself. I'll add a one-argument constructor that delegates to the four-argument one with the same radius everywhere. I'll add isUniform, which compares topStart with each other corner through Dp.equals_impl0, the same comparison equals already uses. I'll add mirrorHorizontally and mirrorVertically, each returning a new instance with the right pairs swapped, and clampTo, which limits every corner to a largest radius. Keeping them as instance methods on the value type means the parameter order is written correctly in one place instead of at every caller. The class is a final value type with public final fields, so returning new instances fits better than anything mutable.

For clampTo I use Math.min per corner. That keeps corners already within the limit unchanged and only pulls down the ones above it. A negative limit makes no sense for a radius, so I raise it to zero with Math.max before clamping rather than let negative radii appear. Corners that are already negative are left alone, since clamping only lowers values. NaN passed through Math.min stays NaN. I treat that as the caller's problem, the same as the constructor, which accepts any float today.

Two examples. Take CornerRadii(8, 0, 8, 0), a key rounded on its start side. Today the mirrored key has to be typed as new CornerRadii(r.topEnd, r.topStart, r.bottomEnd, r.bottomStart). With the new method, mirrorHorizontally gives topStart 0, topEnd 8, bottomStart 0, bottomEnd 8. Its toString reads CornerRadii(topStart=0.0.dp, topEnd=8.0.dp, bottomStart=0.0.dp, bottomEnd=8.0.dp), assuming Dp.toString_impl formats as the comment's example shows. Take CornerRadii(12, 12, 4, 4) on a small key. clampTo(6) gives (6, 6, 4, 4), and clampTo(-3) gives all zeros.

Nothing existing changes behaviour. The four-argument constructor, equals, hashCode and toString are untouched, so current callers get the same results. The file header and the constructor comment get a sentence each so they describe the new capabilities and still match the code. No imports are needed, because Dp is already imported and Math is in java.lang.

A test should pin these down. Mirroring twice in either direction returns an instance equal to the original, with the same hash. CornerRadii(5) equals CornerRadii(5, 5, 5, 5) and reports isUniform as true, while (8, 0, 8, 0) reports false. mirrorVertically of (1, 2, 3, 4) gives (3, 4, 1, 2). clampTo leaves a shape whose corners are all under the limit equal to the original, and turns a negative limit into zero corners.

@@ -1,6 +1,7 @@
 /*
  * Value type for four corner radii in Dp, kept as raw floats. Equality, hashing and the string
- * form each cover all four corners.
+ * form each cover all four corners. Instances can also be built with one radius for every corner,
+ * mirrored between start and end or between top and bottom, and clamped to a largest radius.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad;
 
@@ -16,13 +17,21 @@
 
     /**
      * Parameters run topStart, topEnd, bottomStart, bottomEnd, while the fields are declared
-     * bottom-first, so callers must follow this order.
+     * bottom-first, so callers must follow this order. The mirror and clamp methods below keep
+     * to the same order, so callers need not reorder fields themselves.
      */
     public CornerRadii(float topStart, float topEnd, float bottomStart, float bottomEnd) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
+    }
+
+    /**
+     * Uses the same radius for all four corners.
+     */
+    public CornerRadii(float radius) {
+        this(radius, radius, radius, radius);
     }
 
     @Override
@@ -37,6 +46,13 @@
         // Two instances are equal only when all four corners match under Dp.equals_impl0, checked
         // top-start first.
         return Dp.equals_impl0(this.topStart, cornerRadii.topStart) && Dp.equals_impl0(this.topEnd, cornerRadii.topEnd) && Dp.equals_impl0(this.bottomStart, cornerRadii.bottomStart) && Dp.equals_impl0(this.bottomEnd, cornerRadii.bottomEnd);
+    }
+
+    /**
+     * Returns true when all four corners have the same radius under Dp.equals_impl0.
+     */
+    public final boolean isUniform() {
+        return Dp.equals_impl0(this.topStart, this.topEnd) && Dp.equals_impl0(this.topStart, this.bottomStart) && Dp.equals_impl0(this.topStart, this.bottomEnd);
     }
 
     @Override
@@ -63,4 +79,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Swaps start and end on both edges, for a key placed on the opposite side of the pad.
+     */
+    public final CornerRadii mirrorHorizontally() {
+        return new CornerRadii(this.topEnd, this.topStart, this.bottomEnd, this.bottomStart);
+    }
+
+    /**
+     * Swaps top and bottom on both sides, for a key placed in the opposite row of the pad.
+     */
+    public final CornerRadii mirrorVertically() {
+        return new CornerRadii(this.bottomStart, this.bottomEnd, this.topStart, this.topEnd);
+    }
+
+    /**
+     * Limits every corner to at most maxRadius Dp. Corners already within the limit stay as they
+     * are, and a negative limit is treated as zero.
+     */
+    public final CornerRadii clampTo(float maxRadius) {
+        float limit = Math.max(maxRadius, 0.0f);
+        return new CornerRadii(Math.min(this.topStart, limit), Math.min(this.topEnd, limit), Math.min(this.bottomStart, limit), Math.min(this.bottomEnd, limit));
+    }
 }
